Giving a borrowed thread back to the pool's idle queue is not careful enough today. A worker built after the pool was shut down holds the shared shutdown worker, and disposing it still stamps that shared object and pushes it into the idle queue. A thread whose pool is shut down while it is borrowed is queued too, even though the pool has already disposed it. A very large keep-alive can also wrap the expiry time negative. Disposal should only return threads that are still usable and should never produce a wrapped expiry time.

The worker borrows one ExpiringThread in its constructor. If `workerPool.pool.disposed` is already true it takes `IoScheduler.SHUTDOWN_WORKER`. Otherwise it polls an idle thread from `taskQueue` or creates one and adds it to the pool container. When the worker is disposed, the first caller to win `cancelled.compareAndSet` disposes the worker's own container. It then either schedules `this` on the thread (when `IoScheduler.RELEASE_SCHEDULED` is set), and `run` does the return, or it does the return inline. Both return paths do the same two things: set `expireTime = System.nanoTime() + keepAliveNanos` and call `taskQueue.offer`. Neither path asks whether the thread should go back at all.

That gap causes two concrete problems. First, the shutdown worker is a single shared object. A worker created after shutdown holds it, and its dispose writes a fresh `expireTime` onto the shared instance and offers it into the idle queue. The constructor checks `disposed` before polling, so later workers probably never take it out again, but the queue keeps a reference to the sentinel. In the scheduled-release mode, dispose also tries to schedule a task on the shutdown worker, which serves no purpose. Second, a normal thread can be borrowed while the pool is alive, and then the pool is shut down before the worker is disposed. Disposing the pool container probably disposes every registered thread, including this one, yet the release still offers the dead thread to the queue.

The third problem is arithmetic. `System.nanoTime() + keepAliveNanos` is not protected against overflow. Take keep-alive set to `Long.MAX_VALUE` to mean "keep forever" and now = 5. The sum wraps to `Long.MIN_VALUE + 4`. An evictor that compares expiry against the current time would then probably treat the thread as long expired and evict it on its next pass, which is the opposite of what was asked. With the usual 60 s keep-alive (60_000_000_000 ns) and now = 1_000, the sum is 60_000_001_000 and nothing goes wrong, so normal configurations must come out exactly the same.

I want one release routine that both `dispose` and `run` use, instead of two copies of the same three lines. The rules then live in one place. A small predicate decides whether the thread is returnable: it must not be `IoScheduler.SHUTDOWN_WORKER`, and `pool.pool.disposed` must be false. `dispose` checks it before choosing between scheduled and inline release, so the scheduled mode no longer schedules anything on a sentinel or on a thread that is already dead. The release routine checks it again, because in scheduled mode some time passes between the decision and `run` executing on the thread, and the pool may be shut down in between.

I could instead move the check into the constructor, for example by remembering whether the thread came from a live pool. That only covers the sentinel case. It cannot see a shutdown that happens while the thread is borrowed, so the check has to run at release time.

One race remains even with the check: the pool can be shut down between the `disposed` read and the `offer`. Rather than add locking that the pool does not use elsewhere, I read `disposed` again after offering. If it is now true, I take the same thread back out with `taskQueue.remove(expiringThread)`. The queue is probably a standard concurrent queue, so removing by identity is safe next to concurrent polls. If another worker polls the thread first, the next constructor's `disposed` check keeps it from being used for long, and `remove` simply returns false. The order matters: offer, then re-check. That way a shutdown landing anywhere in the window is still noticed afterwards.

For the expiry, a small static helper adds the keep-alive to now and clamps to `Long.MAX_VALUE` when a positive keep-alive makes the sum smaller than now. For 60 s and now = 1_000 it still returns 60_000_001_000. For `Long.MAX_VALUE` and now = 5 it returns `Long.MAX_VALUE` instead of a wrapped negative number. Negative `nanoTime` readings are allowed; the check compares against now itself, not against zero. The comment about the 60 s keep-alive moves with the code into the release routine, and it stays true.

What stays unchanged: `withTimeout`, the constructor's choice of thread, the once-only guarantee from `cancelled`, and the fact that `dispose` always disposes its own container first. The `IoScheduler` caller constructs the worker exactly as before. The header comment needs a sentence about what is never returned, and the constructor branch gets a short note saying the sentinel is shared and never handed back.

A test should pin down four things. Disposing a worker built after shutdown leaves the idle queue empty and leaves the sentinel's `expireTime` untouched. Disposing a worker whose pool was shut down while it was borrowed does not queue the thread, in both release modes. A normal dispose still queues the thread exactly once with expiry now plus keep-alive. A keep-alive of `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * disposed. The constructor reuses an idle thread from the queue or creates and registers a new
  * one. If the pool's container is already disposed, it uses the shutdown worker instead. The
  * cancelled flag makes disposal happen once. With scheduled release enabled, the thread is
- * returned by scheduling this runnable on it, and run does the return.
+ * returned by scheduling this runnable on it, and run does the return. The shared shutdown
+ * worker, and any thread whose pool has been shut down, is never given back to the idle queue.
  */
 package com.dorlalio;
 
@@ -23,6 +24,8 @@
         this.disposables = new DisposableContainer(0);
         ExpiringThread expiringThread;
         if(workerPool.pool.disposed) {
+            // The shutdown worker is shared by every such worker and is never handed back on
+            // dispose.
             expiringThread = IoScheduler.SHUTDOWN_WORKER;
         }
         else {
@@ -53,16 +56,14 @@
         // twice.
         if(this.cancelled.compareAndSet(false, true)) {
             this.disposables.dispose();
+            if(!this.isReturnable()) {
+                return;
+            }
             if(IoScheduler.RELEASE_SCHEDULED) {
                 this.threadTask.scheduleActual(this, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            CachedWorkerPool workerPool = this.pool;
-            ExpiringThread expiringThread = this.threadTask;
-            // With a 60 s keep-alive, the thread becomes eligible for eviction 60 s after it is
-            // queued here.
-            expiringThread.expireTime = System.nanoTime() + workerPool.keepAliveNanos;
-            workerPool.taskQueue.offer(expiringThread);
+            this.release();
         }
     }
 
@@ -77,10 +78,39 @@
 
     @Override
     public final void run() {
+        this.release();
+    }
+
+    // The shared shutdown worker is never handed to the idle queue, and neither is a thread whose
+    // pool has already been shut down, since the pool container has disposed it.
+    private boolean isReturnable() {
+        return this.threadTask != IoScheduler.SHUTDOWN_WORKER && !this.pool.pool.disposed;
+    }
+
+    private void release() {
+        if(!this.isReturnable()) {
+            return;
+        }
         CachedWorkerPool workerPool = this.pool;
-        long expireTime = System.nanoTime() + workerPool.keepAliveNanos;
         ExpiringThread expiringThread = this.threadTask;
-        expiringThread.expireTime = expireTime;
+        // With a 60 s keep-alive, the thread becomes eligible for eviction 60 s after it is
+        // queued here.
+        expiringThread.expireTime = CachedWorker.expireTimeAfter(System.nanoTime(), workerPool.keepAliveNanos);
         workerPool.taskQueue.offer(expiringThread);
+        // The pool can be shut down between the check above and the offer; take the thread back
+        // out so a disposed thread does not stay in the idle queue.
+        if(workerPool.pool.disposed) {
+            workerPool.taskQueue.remove(expiringThread);
+        }
+    }
+
+    // Adds the keep-alive to now without wrapping past Long.MAX_VALUE, so a very long keep-alive
+    // keeps the thread cached instead of giving it an expiry time far in the past.
+    private static long expireTimeAfter(long now, long keepAliveNanos) {
+        long expireTime = now + keepAliveNanos;
+        if(keepAliveNanos > 0L && expireTime < now) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
     }
 }
